Posts can carry document attachments: every publish call sends a "file" value, and files can be downloaded. The client has no way to upload such a file, though. It can only upload pictures, voice and video. On top of that, the voice and video uploads open a stream on the local file and never close it, so each upload leaks a file handle. Please add a way to upload a generic file that fits the existing upload flow. Also make every streamed upload release its file afterwards, whether the upload succeeds or fails. Existing upload calls must keep behaving as they do now.

Today there are three upload entry points, uploadPic, uploadVoice and uploadVoiceMp4, and each repeats the same sequence. It builds the URL for the "upload" action and wraps the file in a FormFile. It fills a HashMap with access_token, company_id (the current user's default org) and from=2. Then it posts with FormPost.post and runs the reply through parseResponse. The only real differences are the input stream and the form field name. uploadPic passes Compress.compressPic(file) under "pic". uploadVoice passes a raw FileInputStream under "voice", and uploadVoiceMp4 does the same under "video".

There are two gaps. First, the publish methods all send a "file" parameter next to "pic", and some of them send "voice" or "video" as well. The download method fetches a "downloadFile" by id, so document attachments clearly exist in this module. Yet no method uploads one. A caller that wants to attach a document has nothing here to produce the file info that publish expects. Second, uploadVoice and uploadVoiceMp4 create a FileInputStream inline as a constructor argument and keep no reference to it. Nothing closes it, neither on success nor when FormPost.post or parseResponse throws. On Android that leaks a file descriptor for every voice or video upload until the finalizer runs.

Adding a fourth copy of the upload body for documents would make the duplication worse. It would also have to carry its own close handling, so the fix for the leak would end up in two or three places. I would rather split the shared flow into two private helpers. postUpload takes a ready FormFile, builds the URL and the session parameters, posts, and parses. uploadStream opens a FileInputStream for a file and posts it under a given field through postUpload. It then closes the stream in a finally block. uploadVoice, uploadVoiceMp4 and the new uploadFile each become a single call to uploadStream with their field name. uploadPic builds its FormFile from the compressed picture and hands it to postUpload.

I keep uploadPic off uploadStream on purpose. It does not read the file through a FileInputStream it owns. It passes whatever Compress.compressPic returns, and I do not know whether that object should be closed here or whether closing it is even meaningful. Leaving it as it is keeps the picture path's behaviour exactly as today. It only loses the duplicated parameter code.

The field names "pic", "voice", "video" and the new "file", plus the content type "application/octet-stream", become private constants next to MODULE_WEIBO. The field names are the protocol between this client and the upload action. Naming them once makes it clear that they match the keys the publish actions take. The values sent for the existing uploads stay character for character the same. The upload action probably accepts "file" as a field name in the same way, mirroring the publish key, but that still has to be checked against the server.

The new public method is uploadFile(File). It declares the same exceptions as uploadVoice: ZYException, BizFailure and FileNotFoundException. A missing file still fails in new FileInputStream before any network call, and the comment saying so moves into uploadStream, where that now happens. It returns the parsed JsonElement, the same as the other uploads, so callers can turn it into file info the way they presumably already do for pictures and voice.

For the close itself I use a nested try around in.close() inside the finally and catch IOException. I do not want a failed close to replace the real result or the real exception of the upload. When the upload succeeds, the form has by then been posted and FormPost.post has returned its reply text, so the stream has probably been consumed in full. That call is synchronous and returns a String, so it is safe to close afterwards. This needs one new import, java.io.IOException. I keep the local variable typed as FileInputStream rather than InputStream, so the value handed to the FormFile constructor has exactly the type it receives today.

The public signatures stay as they are. uploadPic still declares only ZYException and BizFailure. uploadVoice and uploadVoiceMp4 still add FileNotFoundException. All three keep their names and return types, so any existing callers compile unchanged. The helpers are private, and uploadFile is purely additive.

One ordering detail changes in uploadPic. The URL is now built inside postUpload, after the picture has been compressed, instead of before. buildRequestUrl only assembles a string and has no visible side effect that depends on order, so this should make no observable difference. The parameters, their values and the session reads are identical.

Take a voice upload of a file "a.amr" by a user whose default org is 12. Today the request is a multipart post to the upload URL with access_token, company_id=12, from=2 and a "voice" part named "a.amr". The opened FileInputStream stays open after the method returns. With the new lines, the request is the same multipart post with the same four pieces, and the stream is closed as soon as postUpload returns. If the server rejects the upload and parseResponse throws a BizFailure, today the stream is still left open. With the new lines the BizFailure reaches the caller as before, and the stream has been closed first.

Now take uploadFile on "report.pdf" for the same user. There is no equivalent call today. With the new lines it posts access_token, company_id=12, from=2 and a "file" part named "report.pdf" with content type application/octet-stream, streamed unchanged. It then returns the parsed reply. A missing "report.pdf" throws FileNotFoundException without touching the network.

The class header comment says "The three upload methods instead post a multipart form…". That stops being true, so I reword it to cover the four kinds of upload, the shared helper and the closing of streams. The comment in uploadPic saying voice and video stream the file unchanged is widened to include generic files. The long explanations about bypassing request and about company_id being the default org rather than the cached org id move with the code into postUpload, where they still describe what happens. I also fix uploadVoiceMp4's indentation to match the rest of the class while reducing it to a single call.

A test should check three things. First, each upload method posts to the "upload" action with its expected field name: "pic", "voice", "video" and "file". Second, uploadStream closes its stream both when the post returns normally and when parseResponse throws. A spy or a file whose descriptor count can be checked would show this. Third, a nonexistent file makes uploadVoice and uploadFile throw FileNotFoundException without FormPost.post being invoked.

@@ -4,8 +4,10 @@
  * parseResponse or download helpers. The module name comes first, then an action name, then
  * alternating parameter names and values. Results come back as JSON text, a raw JsonElement, or a
  * single int or boolean read from the response. Paging uses maxId, and some methods leave out
- * max_id when it is not positive. The three upload methods instead post a multipart form built
- * from the session's token and the current user's default org id.
+ * max_id when it is not positive. The upload methods (pictures, voice, video and generic file
+ * attachments) instead post a multipart form built from the session's token and the current
+ * user's default org id. They share one posting helper, and the ones that open a stream on the
+ * local file close it again once the upload has finished or failed.
  */
 package cn.evvavia.api.web;
 
@@ -23,6 +25,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
 
@@ -32,6 +35,18 @@
 	 * actions here go to this one module.
 	 */
 	private static final String MODULE_WEIBO = "StatusesApi";
+
+	/**
+	 * Form field names the upload action reads the file part from. They match the keys the
+	 * publish actions take for the uploaded info (pic, voice, video and file).
+	 */
+	private static final String UPLOAD_FIELD_PIC = "pic";
+	private static final String UPLOAD_FIELD_VOICE = "voice";
+	private static final String UPLOAD_FIELD_VIDEO = "video";
+	private static final String UPLOAD_FIELD_FILE = "file";
+
+	/** Content type given to every uploaded part. */
+	private static final String UPLOAD_CONTENT_TYPE = "application/octet-stream";
 
 	public static String retrieveWeibos(int orgId, int maxId, int count,
 			int categoryId, int schoolId) throws BizFailure, ZYException {
@@ -213,15 +228,70 @@
 	public static JsonElement uploadPic(File file) throws ZYException,
 			BizFailure {
 
+		// The picture goes through Compress.compressPic before being wrapped. Voice, video and
+		// generic files instead stream the file unchanged through uploadStream.
+		FormFile formFile = new FormFile(Compress.compressPic(file),
+				file.getName(), UPLOAD_FIELD_PIC, UPLOAD_CONTENT_TYPE);
+
+		return postUpload(formFile);
+	}
+
+	public static JsonElement uploadVoice(File file) throws ZYException,
+			BizFailure, FileNotFoundException {
+
+		return uploadStream(file, UPLOAD_FIELD_VOICE);
+	}
+
+	public static JsonElement uploadVoiceMp4(File file) throws ZYException,
+			BizFailure, FileNotFoundException {
+
+		// Same flow as uploadVoice; only the form field name differs ("video").
+		return uploadStream(file, UPLOAD_FIELD_VIDEO);
+	}
+
+	/**
+	 * Uploads an arbitrary file as a document attachment, so the reply can be turned into the file
+	 * info that the publish methods send as "file". The file is streamed unchanged, like voice and
+	 * video.
+	 */
+	public static JsonElement uploadFile(File file) throws ZYException,
+			BizFailure, FileNotFoundException {
+
+		return uploadStream(file, UPLOAD_FIELD_FILE);
+	}
+
+	/**
+	 * Opens the file, posts it under the given form field and always closes the stream afterwards,
+	 * whether the post succeeds or throws.
+	 */
+	private static JsonElement uploadStream(File file, String field)
+			throws ZYException, BizFailure, FileNotFoundException {
+
+		// new FileInputStream throws FileNotFoundException for a missing file, before any network
+		// call is made.
+		FileInputStream in = new FileInputStream(file);
+		try {
+			return postUpload(new FormFile(in, file.getName(), field,
+					UPLOAD_CONTENT_TYPE));
+		} finally {
+			try {
+				in.close();
+			} catch (IOException e) {
+				// The upload has already finished or failed; a failed close changes nothing.
+			}
+		}
+	}
+
+	/**
+	 * Posts one multipart form to the upload action and parses the reply.
+	 */
+	private static JsonElement postUpload(FormFile formFile)
+			throws ZYException, BizFailure {
+
 		// Uploads bypass request. The URL is built for the upload action and the form is posted
 		// directly with FormPost. The reply text then goes through parseResponse, so it is checked
 		// the same way as other responses.
 		String url = buildRequestUrl(MODULE_WEIBO, "upload");
-
-		// The picture goes through Compress.compressPic before being wrapped. Voice and video
-		// instead stream the file unchanged.
-		FormFile formFile = new FormFile(Compress.compressPic(file),
-				file.getName(), "pic", "application/octet-stream");
 
 		HashMap<String, String> param = new HashMap<String, String>();
 
@@ -235,56 +305,8 @@
 						.getDefaultOrgId()));
 		param.put("from", "2");
 		String result = FormPost.post(url, param, formFile);
-		JsonElement element = parseResponse(result);
-
-		return element;
-	}
-
-	public static JsonElement uploadVoice(File file) throws ZYException,
-			BizFailure, FileNotFoundException {
-
-		String url = buildRequestUrl(MODULE_WEIBO, "upload");
-
-		// new FileInputStream throws FileNotFoundException for a missing file, before any network
-		// call is made.
-		FormFile formFile = new FormFile(new FileInputStream(file),
-				file.getName(), "voice", "application/octet-stream");
-
-		HashMap<String, String> param = new HashMap<String, String>();
-
-		App app = (App) App.getAppContext();
-		param.put("access_token", app.getAppSession().getToken());
-		param.put("company_id",
-				String.valueOf(app.getAppSession().getCurrentUser()
-						.getDefaultOrgId()));
-		param.put("from", "2");
-		String result = FormPost.post(url, param, formFile);
-		JsonElement element = parseResponse(result);
-
-		return element;
-	}
-	public static JsonElement uploadVoiceMp4(File file) throws ZYException,
-	BizFailure, FileNotFoundException {
-	
-	String url = buildRequestUrl(MODULE_WEIBO, "upload");
-	
-	// Same flow as uploadVoice; only the form field name differs ("video").
-	FormFile formFile = new FormFile(new FileInputStream(file),
-			file.getName(), "video", "application/octet-stream");
-	
-	HashMap<String, String> param = new HashMap<String, String>();
-	
-	App app = (App) App.getAppContext();
-	param.put("access_token", app.getAppSession().getToken());
-	param.put("company_id",
-			String.valueOf(app.getAppSession().getCurrentUser()
-					.getDefaultOrgId()));
-	param.put("from", "2");
-	String result = FormPost.post(url, param, formFile);
-	JsonElement element = parseResponse(result);
-	
-	return element;
-}
+		return parseResponse(result);
+	}
 
 	public static String retrieveTopics(int orgId, int count)
 			throws BizFailure, ZYException {
